The search history tags appear in the order the rows were first stored, so the searches people just made sit at the end. Searching an old term again doesn't bring it forward, the stored history grows without limit, and stray spaces turn one term into two entries.

Show history latest first. Searching a known term should move it to the front. Keep at most 20 different terms, deleting older stored ones at the next search. Ignore leading and trailing spaces when storing and comparing, and send the trimmed text to whoever receives the search. Past searches are only useful if the relevant ones are within reach.

The history area is meant to save typing, and it serves that badly once it holds more than a few terms. The tags are built by walking allHistoryArrys and adding each getSearchContent in turn, and the list comes straight from LitePal.findAll. The comment there says the tags follow the order LitePal returns, which in practice is probably insertion order. The search made a minute ago therefore ends up last.

The write side makes this permanent. toSearch looks for a row whose text equals the searched one and, if it finds it, sets isSave and stores nothing. A term searched every day keeps the position it got on the first day. Reversing the tag order alone would be only half a solution: new terms would lead, but a repeated old term would still sink.

Nothing ever limits the number of rows either. Every new text adds a row, and every row becomes a tag. The only remedy today is deleting the whole history, which also throws away the useful entries.

The third weakness is whitespace. The submit branch trims only to decide whether the field is blank and then passes the raw text on, and its comment admits that " shoes" and "shoes" become separate entries. On screen those two tags look practically the same, so with a limit in place they would also waste a slot.

To record recency I could add a timestamp to the history model, but that changes the stored table and goes beyond this screen. LitePal already gives each row an increasing id, so writing a fresh row for each search and deleting the one it supersedes expresses the same thing. Reading with order("id desc") then yields the latest first, and I prefer stating that order explicitly to reversing whatever findAll happens to return.

The sequence of the two writes matters. If I deleted the old row first and the insert then failed, the term would be lost. So saveHistroy saves first, checks the boolean that save returns, and touches older rows only on success. A failure between the two steps leaves at worst a repeat, and a repeat is harmless if the reading side skips it.

That leads to one rule used in both directions. A small helper takes the texts accepted so far and a row, and says whether the row deserves a place: its trimmed text is not empty, is not already accepted, and there is still room under the limit. Building the tags uses it with tagsArray as the accepted texts, and saving uses it with a list that begins with the new term. With two separate implementations, the screen could show a term that the next search deletes for some other reason than the limit. A plain list is enough for the lookup, since it never holds more than 20 strings.

Take stored rows "a", "b" and "shoes", in that order of age, and search "a". At present the loop finds a match, nothing is written, and the next opening shows a, b, shoes again. With the new behaviour the loaded list is shoes, b, a; a new row for "a" is saved, the accepted texts start as just "a", "shoes" and "b" are accepted, and the old "a" row is refused and deleted. The next opening shows a, shoes, b.

Now type " shoes" against the same rows. Today equals fails because of the space, a fourth row is stored, and the "101" event carries " shoes". Afterwards toSearch reduces it to "shoes" before anything else, the old row is replaced, and the event carries "shoes". Receivers of that event do notice the difference, though a search for the trimmed term is almost certainly what they want. I trim in toSearch rather than in the submit branch because tags and brand titles pass through it as well. A title made only of spaces is consequently ignored, just as a blank field already is.

Older installations may already contain padded rows or more than 20 terms. A lone " shoes" row stays in storage but is shown as "shoes", and tapping it searches the clean form. With 25 different stored terms, the screen shows the 20 with the highest ids at once, while the surplus rows stay until the next search. If that search is for a new term, it takes one place, 19 older terms are kept and 6 rows are deleted. Merely opening the screen never deletes anything, which seems right to me for a read.

The order for such existing data is only an approximation. Repeated searches left no trace before, so ids reflect when a term was first stored. That corrects itself as terms are used, and there is no better information to recover. The first cleanup of a very long history also deletes row by row, probably on the main thread, but it happens once; afterwards a search normally removes one or two rows at most.

I also want allHistoryArrys to stay in step after a save. Today a row saved later never enters the list, so two quick taps that both reach toSearch before the screen is gone could store the same new term twice. Replacing the list with the saved model followed by the rows that were kept means the second call sees the first one's row and supersedes it. The early return for an empty history stays where it is, so the history area keeps its layout visibility in that case.

Callers need no adjustment. WinShopSearchActivity opens this screen through an Intent on the class, and the generated view binding calls onViewClicked, whose signature is the same. The event code remains "101" and is still posted before finish, whether or not the term was known. The comments describing the old storing rule, the untrimmed text and the static list would become false, so they have to follow the behaviour.

A test should pin down the visible contract: a repeated term ends up first and exactly once, a padded term equals its plain form in both history and event, and a search with 20 other terms stored leaves 20 rows with the lowest id gone. It should also cover a history holding repeats from before, where the tags show each term once, and a blank text, which stores nothing and posts nothing. The failed save is worth a check too if the model can be substituted: the older rows must survive it.

@@ -1,9 +1,9 @@
 /*
  * Runs a search screen that puts the "keyWords" intent extra into its text field, shows past
- * searches stored with LitePal as single-select tags, and asks the presenter for a brand list that
- * fills a four-column grid. Submitting the field, tapping a tag and tapping a brand all go through
- * toSearch. toSearch stores the text in history unless it is already there, posts a MessageEvent
- * with code "101" carrying that text, and finishes. The isClear flag is set by clearing the field
+ * searches stored with LitePal as single-select tags, latest first, and asks the presenter for a
+ * brand list that fills a four-column grid. Submitting the field, tapping a tag and tapping a brand
+ * all go through toSearch. toSearch trims the text, makes it the latest history entry, posts it in
+ * a MessageEvent with code "101", and finishes. The isClear flag is set by clearing the field
  * or deleting all history, and a submitted search resets it. While it is set, leaving by back
  * first posts an event with code "102".
  */
@@ -91,8 +91,12 @@
     private TagAdapter tagAdapter;
     private Context mContext;
     /**
-     * Holds the history rows read once in onCreate; toSearch checks duplicates against this list,
-     * and rows saved later are not added to it.
+     * Limits how many different past searches are kept in storage and shown as tags.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Holds the history rows, latest first. They are read once in onCreate, and saveHistroy keeps
+     * the list in step with the rows it writes and deletes.
      */
     private List<SearHoistoryModel> allHistoryArrys;
     /**
@@ -122,7 +126,8 @@
         girdModelList = new ArrayList<>();
         tagsArray = new ArrayList<>();
         // Loaded before initHistoryTags, which builds the tags from this list.
-        allHistoryArrys = LitePal.findAll(SearHoistoryModel.class);
+        // Every search writes a fresh row, so the highest id belongs to the latest search.
+        allHistoryArrys = LitePal.order("id desc").find(SearHoistoryModel.class);
         // Set before initHistoryTags, whose LayoutInflater is taken from it.
         mContext = this;
         initDate();
@@ -223,11 +228,34 @@
         if (null != tagsArray && tagsArray.size() > 0) {
             tagsArray.clear();
         }
-        // Tags follow the order in which LitePal returned the rows.
+        // The rows come latest first and the tags keep that order. Rows that keepHistory refuses
+        // are only left out here; they stay stored until the next search deletes them.
         for (SearHoistoryModel val : allHistoryArrys) {
-            tagsArray.add(val.getSearchContent());
+            keepHistory(tagsArray, val);
         }
         refreshHistory();
+    }
+
+    /**
+     * Adds the trimmed text of a row to the texts kept so far and returns true, or returns false
+     * when the row has no place in the history: its text is blank, a later row already has the same
+     * text, or MAX_HISTORY texts are kept already. Rows must be passed latest first.
+     */
+    private boolean keepHistory(List<String> kept, SearHoistoryModel val) {
+        String text = val.getSearchContent();
+        if (null == text) {
+            return false;
+        }
+        // Rows stored before the text was trimmed may still carry spaces around it.
+        text = text.trim();
+        if ("".equals(text) || kept.contains(text)) {
+            return false;
+        }
+        if (kept.size() >= MAX_HISTORY) {
+            return false;
+        }
+        kept.add(text);
+        return true;
     }
 
 
@@ -300,13 +328,12 @@
                 contentEdit.setText("");
                 break;
             case R.id.searchOpration:
-                // An empty or blank field is rejected; the text is passed to toSearch untrimmed.
+                // An empty or blank field is rejected here, before isClear is reset.
                 if (TextUtils.isEmpty(contentEdit.getText().toString().trim())){
                     return;
                 }
                 isClear=false;
-                // Passes the untrimmed text, so " shoes" and "shoes" end up as separate history
-                // entries.
+                // toSearch trims the text, so " shoes" and "shoes" end up as one history entry.
                 toSearch(String.valueOf(contentEdit.getText()));
                 break;
             case R.id.delBtn:
@@ -378,32 +405,21 @@
     }
 
     private void toSearch(String content) {
-        // Empty text ends the call without saving, posting or finishing.
-        if (null == content || "".equals(content)) {
+        // Trimmed once here, so the field, the tags and the brands all store and post the same
+        // form of a text.
+        String keyWords = null == content ? "" : content.trim();
+        // Empty or blank text ends the call without saving, posting or finishing.
+        if ("".equals(keyWords)) {
             return;
         }
-        boolean isSave=false;
-        // For example, with history ["a", "b"], searching "b" saves nothing, while searching "c"
-        // saves a new row.
-        if (null == allHistoryArrys || allHistoryArrys.size() == 0) {
-            saveHistroy(content);
-        } else {
-            for (SearHoistoryModel val : allHistoryArrys) {
-                if (content.equals(val.getSearchContent())) {
-                    isSave=true;
-                    break;
-                }
-            }
-            if (!isSave){
-                saveHistroy(content);
-            }
-
-        }
-        // Posted whether or not the text was new to history; the message carries the searched
+        // For example, with history ["b", "a"], searching "a" gives ["a", "b"], while searching
+        // "c" gives ["c", "b", "a"].
+        saveHistroy(keyWords);
+        // Posted whether or not the text was new to history; the message carries the trimmed
         // text.
         MessageEvent event = new MessageEvent();
         event.setCode("101");
-        event.setMessage(content);
+        event.setMessage(keyWords);
         EventBus.getDefault().post(event);
 
         finish();
@@ -411,12 +427,39 @@
     }
 
     /**
-     * Each call inserts a new row, and duplicates are kept out only by the check in toSearch.
+     * Makes content the latest history entry. The new row is written before any older row is
+     * deleted, so a failed write leaves the stored history as it was.
      */
     private void saveHistroy(String content) {
         SearHoistoryModel model = new SearHoistoryModel();
         model.setSearchContent(content);
-        model.save();
+        if (!model.save()) {
+            return;
+        }
+        deleteOutdatedHistory(model);
+    }
+
+    /**
+     * Deletes the older rows that the row just saved repeats or pushes over the limit, and puts
+     * that row at the front of allHistoryArrys.
+     */
+    private void deleteOutdatedHistory(SearHoistoryModel latest) {
+        // Starts with the new text, so an older row with the same text counts as a repeat and the
+        // new row takes one of the MAX_HISTORY places.
+        List<String> kept = new ArrayList<>();
+        kept.add(latest.getSearchContent());
+        List<SearHoistoryModel> remaining = new ArrayList<>();
+        remaining.add(latest);
+        if (null != allHistoryArrys) {
+            for (SearHoistoryModel val : allHistoryArrys) {
+                if (keepHistory(kept, val)) {
+                    remaining.add(val);
+                } else {
+                    val.delete();
+                }
+            }
+        }
+        allHistoryArrys = remaining;
     }
 
     /**
